Bulk sleep and bulk monitor in the sleep presenter give up at the first app that fails. One exception stops the loop, so the apps after it in the monitor list are left untouched. The caller then gets a bare false, with no way to tell which apps were handled and which were not. The loop also walks the live monitor list by index, which can skip entries if handling an app changes that list. Bulk actions should attempt every app in the monitor list and still return false when anything failed. The failed apps should stay available so the screen can tell the user which ones to retry.

Today `applyToAll` reads the monitor list with `appModel.getMonitorApps().getItems()` and loops over it by index. For `value` 0 it calls `sleepApp` on each entry, and for any other value it calls `monitorApp`. The whole block sits inside a single `try`. The first exception jumps to the `catch`, which sets `result` to false and prints the stack trace. Nothing after that entry is touched, and the only thing the caller learns is the boolean.

That is a weak contract for a bulk operation. Suppose the user has a dozen apps queued and the third one fails. Nine apps were never attempted, and the user has no idea which nine. The presenter knows exactly which app threw, but it throws that knowledge away. The fix is to isolate each app's action, carry on after a failure, and keep a record of the apps that failed.

The index loop has a second problem. `sleepApp` and `monitorApp` live in the base presenter. They probably move an app between the model's lists, which would mean removing it from the monitor list while `applyToAll` walks that same list. With `for (int i = 0; i < list.size(); i++)`, removing element `i` shifts the next element into slot `i`, and the loop then jumps past it. I still have to check whether those methods really remove the entry. Either way, iterating over a private copy costs one small allocation and removes the question.

Example one: the monitor list holds A, B and C, and `sleepApp(B)` throws. Under the present lines, A is slept, B throws, C is never attempted, and the method returns false. Under the new lines, A and C are both slept, B is recorded as failed, and the method still returns false. `getLastBulkFailures()` then returns a list containing only B.

Example two: the same three apps, nothing throws, and sleeping an app removes it from the monitor list. Under the present lines, i = 0 sleeps A and the list becomes B, C. Then i = 1 sleeps C, the loop ends because the size is now 1, B is silently skipped, and the method returns true. Under the new lines the copy still holds all three apps, so A, B and C are all slept and the method returns true with an empty failure list.

I want one helper, `applyBulkAction(info, value)`. It picks `sleepApp` or `monitorApp` from `value`, exactly as the old branches did. It wraps the call in its own `try`/`catch (Exception e)`, prints the stack trace in the same style the file already uses, and returns a boolean. The loop in `applyToAll` then reads as "for each pending app, if the action fails, add it to `failed`". The split between sleeping and monitoring stays where it was: `0 == value` sleeps and anything else monitors.

I considered moving the `try` inside each of the two existing branches, leaving two index loops with per-item catches. That would repeat the catch logic in two places, and it would still leave the iteration problem. I also considered stopping on failure but reporting how far the loop got. That keeps the bad behaviour of abandoning the remaining apps, which is the main thing the task asks to change.

The failures need to reach the view. The boolean return of `applyToAll` is probably fixed by the base class signature, so I leave it alone. It keeps its meaning: true only if every app succeeded. For the detail, I add a field holding the apps that failed in the latest run, plus a public getter, `getLastBulkFailures()`, that the fragment can call after a bulk run. The two log lines announcing bulk sleep and bulk monitor stay as they are. I add one more log line when something failed, giving the failed count over the total, e.g. "批量处理失败数量: 1/3" for example one.

Threading needs care. The log lines at the start of `applyToAll` suggest it may run away from the UI thread, and the view would read the failures from the UI thread. So I never mutate a shared list. Each run builds its own local `failed` list, wraps it with `Collections.unmodifiableList`, and assigns it in one step to a `volatile` field. A reader either sees the previous complete result or the new complete result, never a half-filled list, and cannot change it. The field starts as `Collections.emptyList()`, so the getter never returns null, even before the first bulk run.

That means two new imports, `java.util.Collections` and `java.util.List`, next to the existing `ArrayList` import. The class header comment describes how `sleepAll` ends in `proceed`, but it says nothing about how the bulk work itself behaves. I extend that comment to state that `applyToAll` works from a snapshot, attempts every entry and keeps the failures.

Now the edge cases. With an empty monitor list, the copy is empty, nothing is attempted, no failure line is logged, the failure field becomes an empty list and the method returns true, which matches the old result for an empty list. If every app fails, every app is attempted and listed, and the result is false. A run that fully succeeds replaces any failures left from the previous run, so stale entries do not linger. One small difference: the old `try` also covered the `getItems()` call. That call is a plain getter on a model obtained in the constructor, so I do not expect it to throw. The copy constructor is no riskier than iterating the list was.

Other methods stay as they are. `applySelected`, `onConfirm` and `sleepAll` are unchanged. So is `refreshList`, which `SysAppWarningListener` relies on. `onConfirm` still clears the monitor list after the dialog when "no more dialog" is ticked, and `applyToAll` still does no list refresh of its own, so no UI notification moves onto whatever thread runs the bulk work. `SleepAnywayListener` keeps its `presenter` reference, and the fragment still constructs the presenter with just the view.

A test should pin down three behaviours. First, with a fake model whose `sleepApp` throws for one chosen app, every other app is still slept, the result is false, and the failure list holds exactly that app. Second, when sleeping removes entries from the monitor list, no entry is skipped. Third, a clean run after a failed one empties the failure list, and the returned list rejects modification.

@@ -4,7 +4,8 @@
  * warning dialog, and its SysAppWarningListener does the sleep when clicked; other apps sleep at
  * once. refreshList then re-sorts and notifies the sleep list and redraws this grid. sleepAll
  * scans the monitor list for system apps and either warns through SleepAnywayListener or calls
- * proceed directly.
+ * proceed directly. applyToAll works through a snapshot of the monitor list, attempts every entry
+ * even when some of them fail, and keeps the apps that failed so the view can report them.
  */
 package com.miritix.apphibernation.presenter.sleep;
 
@@ -19,8 +20,16 @@
 import com.miritix.apphibernation.view.list.AppListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppSleepPresenter extends AppListBasePresenter {
+
+    /**
+     * Apps whose sleep or monitor call threw during the latest applyToAll run. Replaced as a whole
+     * at the end of each run, so readers on another thread never see a half-filled list.
+     */
+    private volatile List<AppInfo> lastBulkFailures = Collections.emptyList();
 
     public AppSleepPresenter(AppListView view) {
         super(view);
@@ -35,6 +44,14 @@
     @Override
     public void detach() {
         appModel.getNormalApps().deleteObserver(this);
+    }
+
+    /**
+     * Returns the apps that failed in the latest applyToAll run, empty if all succeeded or no run
+     * has happened yet. The returned list is read-only.
+     */
+    public List<AppInfo> getLastBulkFailures() {
+        return lastBulkFailures;
     }
 
     /**
@@ -84,27 +101,27 @@
 
     @Override
     public boolean applyToAll(int value) {
-        boolean result = true;
-        try {
-            // value 0 sleeps each monitor-list entry and any other value monitors it. An exception
-            // stops the loop partway and yields false.
-            ArrayList<AppInfo> list = appModel.getMonitorApps().getItems();
-            if (0 == value) {
-                Logger.logMessage("正在处理批量睡眠");
-                for (int i = 0;i < list.size();i++) {
-                    sleepApp(list.get(i));
-                }
-            } else {
-                Logger.logMessage("正在处理批量监控");
-                for (int i = 0;i < list.size();i++) {
-                    monitorApp(list.get(i));
-                }
+        // value 0 sleeps each monitor-list entry and any other value monitors it. The loop runs
+        // over a copy, because moving an app to another list may change the monitor list while
+        // it is walked, and a failing entry no longer stops the rest: it is recorded and the
+        // result becomes false.
+        ArrayList<AppInfo> pending = new ArrayList<AppInfo>(appModel.getMonitorApps().getItems());
+        ArrayList<AppInfo> failed = new ArrayList<AppInfo>();
+        if (0 == value) {
+            Logger.logMessage("正在处理批量睡眠");
+        } else {
+            Logger.logMessage("正在处理批量监控");
+        }
+        for (AppInfo info : pending) {
+            if (!applyBulkAction(info, value)) {
+                failed.add(info);
             }
-        } catch (Exception e) {
-            result = false;
-            e.printStackTrace();
         }
-        return result;
+        if (!failed.isEmpty()) {
+            Logger.logMessage("批量处理失败数量: " + failed.size() + "/" + pending.size());
+        }
+        lastBulkFailures = Collections.unmodifiableList(failed);
+        return failed.isEmpty();
     }
 
     public void sleepAll() {
@@ -123,4 +140,22 @@
             super.proceed();
         }
     }
+
+    /**
+     * Applies one bulk action to a single app, sleeping it for value 0 and monitoring it
+     * otherwise. Returns false instead of throwing so the caller can carry on with the next app.
+     */
+    private boolean applyBulkAction(AppInfo info, int value) {
+        try {
+            if (0 == value) {
+                sleepApp(info);
+            } else {
+                monitorApp(info);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
